The flip animation can only turn a view about the horizontal X axis, so the view always tips top-over-bottom. Some of the weather views would look better turning left-to-right like a card, but today that needs a second, almost identical animation class. The animation should let the caller choose a vertical-axis flip while keeping all other behaviour the same: interpolation, depth push and pivot. Code that builds the animation with the current six arguments must keep getting exactly today's X-axis flip. An unknown axis choice should be rejected when the animation is built, not discovered while it runs.

Right now applyTransformation interpolates the angle linearly from fromDegrees to toDegrees, saves the Camera, translates along Z by a share of depth that depends on reverse, and then always calls camera.rotateX(degrees). The matrix it gets from the camera is then moved with preTranslate and postTranslate so the turn happens about (centerX, centerY) and not the top-left corner. Nothing in the class can pick another axis. The X rotation is fixed in that one call, and the header comment says so too.

The need is a sideways flip, a turn about the vertical Y axis. Android's Camera already has rotateY next to rotateX, and it produces a matrix in the same way, so the rest of the pipeline works without change: the Z translation, getMatrix, restore and the pivot shift. Only the rotation call has to depend on a setting kept by the instance.

I thought about a boolean such as "horizontal", but the constructor already ends in one boolean, reverse. Two bare booleans at a call site are easy to swap without noticing. Public int constants, AXIS_X and AXIS_Y, read clearly where the animation is built, and callers can use those names. An enum would also work, but nothing else in this small class uses one, and plain constants match the way Animation itself exposes options such as its relative-to-self values. I leave out a Z option. A rotation about Z is a flat spin, not a flip, and it would not fit the depth push this class is built around.

The most important thing is compatibility. The widget controller builds both its hide and show animations with the six-argument constructor, for example new FlipAnimation(270, 360, centerX, centerY, 0.0f, false). So that constructor stays with its exact signature and hands off to a new seven-argument constructor, passing AXIS_X. The assignments all move into the new constructor, which also stores the final axis field. Because the old path passes AXIS_X, and applyTransformation only takes the rotateY branch when axis equals AXIS_Y, existing callers still reach rotateX(degrees) with the same degrees as before.

I check the axis in the constructor and throw IllegalArgumentException with the bad value in the message when it is neither AXIS_X nor AXIS_Y. The other option is to quietly fall back to X, but then a typo would only show up as a wrong-looking animation. Failing at build time is easier to track down and costs nothing per frame. Since the check is done up front, applyTransformation can use a plain if/else. The else branch is the X case, which is both the default and the only other value that can get through.

Take one example input. With fromDegrees 270, toDegrees 360 and interpolatedTime 0.5, degrees is 270 + 90 × 0.5 = 315. With reverse false and depth 0.0f the Z translation is 0 × 0.5 = 0. Under the present lines this gives rotateX(315) and then the pivot shift about (centerX, centerY). Under the new lines, an instance built with six arguments gives exactly the same result. One built with AXIS_Y gives rotateY(315), with the same zero translation and the same pivot shift. At interpolatedTime 1 with reverse true and depth 100, the Z translation is 100 in both cases, and only the rotation call differs.

Pivot handling needs a thought but no new code. For an X flip centerY sets the line the view turns about and centerX sets where the Camera's perspective is centred, and for a Y flip the roles swap. The matrix shifts by both either way, and because the Camera projects with perspective, the shift along the axis being turned about also changes the result. So callers can keep passing the view's centre for both values whatever axis they choose.

Two comments have to change so they stay true. The file header says the animation flips about the horizontal X axis, and the class Javadoc only says it is a flip effect. Both should now say the axis can be chosen and that X is the default. The inline comment on the rotation is split, so each branch has its own note about which axis it turns around.

A test should pin down a few things. The six-argument constructor should give the same Transformation matrix as the seven-argument one with AXIS_X, for several interpolatedTime values. An AXIS_Y instance at a non-trivial angle such as 315 should give a matrix that matches a Camera set up by hand with rotateY and the same translations, and should differ from the X result. Passing an axis value such as 2 should throw IllegalArgumentException from the constructor. The test should also confirm that 0 and 1, the two constant values, are accepted.

@@ -1,6 +1,7 @@
 /*
- * View animation that flips its target about the horizontal X axis with a Camera. The angle moves
- * from fromDegrees to toDegrees while the view is pushed along Z by up to depth. initialize
+ * View animation that flips its target with a Camera, about the horizontal X axis by default or
+ * about the vertical Y axis when AXIS_Y is chosen. The angle moves from fromDegrees to toDegrees
+ * while the view is pushed along Z by up to depth. initialize
  * creates the Camera that applyTransformation uses on every frame, so initialize must run before
  * the first frame.
  */
@@ -12,9 +13,14 @@
 import android.view.animation.Transformation;
 
 /**
- * 控件翻转动画效果
+ * 控件翻转动画效果，可选择绕X轴（默认）或绕Y轴翻转
  */
 public class FlipAnimation extends Animation {
+
+	/** 绕X轴翻转（上下翻转），默认值 */
+	public static final int AXIS_X = 0;
+	/** 绕Y轴翻转（左右翻转） */
+	public static final int AXIS_Y = 1;
 
 	private final float fromDegrees;
 	private final float toDegrees;
@@ -22,16 +28,30 @@
 	private final float centerY;
 	private final float depth;
 	private final boolean reverse;
+	private final int axis;
 	private Camera camera;
 
 	public FlipAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depth, boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_X);
+	}
+
+	/**
+	 * 指定翻转轴的构造方法
+	 * @param axis AXIS_X 或 AXIS_Y
+	 */
+	public FlipAnimation(float fromDegrees, float toDegrees, float centerX,
+			float centerY, float depth, boolean reverse, int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("Unknown flip axis: " + axis);
+		}
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.depth = depth;
 		this.reverse = reverse;
+		this.axis = axis;
 	}
 
 	/*
@@ -66,7 +86,11 @@
 		} else {
 			camera.translate(0.0f, 0.0f, (depth * (1.0f - interpolatedTime)));
 		}
-		camera.rotateX(degrees); // 绕X轴翻转degrees度
+		if (axis == AXIS_Y) {
+			camera.rotateY(degrees); // 绕Y轴翻转degrees度
+		} else {
+			camera.rotateX(degrees); // 绕X轴翻转degrees度
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
